When the date-and-time picker first opens, its option columns keep whatever weights the layout file gives them. The tuned proportions only appear after the user taps the date or time tab, because only the tab handlers resize the columns. So the first view of the picker can look different from the same tab after switching away and back.

The picker should open with the columns already sized for whichever tab starts checked, using the same proportions a tab tap applies. If neither tab is checked, it should use the date proportions. Tab switching afterwards should behave exactly as it does now.

Today `customLayout` finds the OK, cancel and the two tab radio buttons in the inflated view and attaches a listener to each. Nothing else happens to that view at inflation time. The only code that changes column weights is the private `setChildWeights`, reached through the static `applyChildWeights` bridge. As far as I know of the program, only the two tab listeners call that bridge: the date listener passes 1.0 and 1.1, and the time listener passes 0.8 and 1.0.

The result is that the weights in the XML decide the first appearance of the picker, and the tuned weights are applied only after a tab click. If the XML weights differ from either pair, the picker visibly changes when the user taps the tab that is already selected. Clicking a checked radio button still fires its click listener, so this is easy to trigger. The fix belongs in this class, because it is the one place that sees the freshly inflated view before the user touches anything.

I want the two weight pairs to exist in one named place, so the initial sizing and the tab behaviour cannot drift apart. I am adding four public float constants next to the `activity` field. `DATE_FIRST_WEIGHT` is 1.0F, `DATE_OTHER_WEIGHT` is 1.1F, `TIME_FIRST_WEIGHT` is 0.8F and `TIME_OTHER_WEIGHT` is 1.0F. These match the literals the tab listeners pass today. Those listeners live in their own classes and keep their literals for now. Switching them to the constants is a natural follow-up, but it is not needed for this behaviour.

On top of the constants sits a small instance method, `applyModeWeights(View, boolean timeMode)`. It picks the time pair when `timeMode` is true and the date pair otherwise, then calls `setChildWeights` directly. I leave the static `applyChildWeights` bridge untouched, with the same signature and behaviour, so both tab listeners keep compiling and doing exactly what they do.

At the end of `customLayout`, after the four listeners are attached, the new method is called with `rbModeTime.isChecked()`. The radio buttons are already cast and in hand there, so reading their checked state costs nothing. I read only the time button. If it is not checked, whether because the date button is or because neither is, the date pair applies. The task asks for exactly that default.

I considered simply calling `performClick()` on the checked radio button, which would reuse the listeners as they are. I rejected that because the listeners do more than resize. They call `AddTimeActivity.getTimePicker(...)` and set `activity.pickerShowing`. During `customLayout` the library is probably still building the picker, so the activity's picker reference may not yet point at the new instance, or may not be set at all. Touching `setLunarCalendar` or the `pickerShowing` flag at that moment could affect a stale picker or throw. Resizing alone is side-effect free and depends only on the view `v`, so I keep the initial step to weights and leave calendar mode and the flag to the activity and the tab clicks.

There are a few edge cases. `setChildWeights` looks up `R.id.AE` inside the view it is given and sets weights on its children. Calling it from `customLayout` uses the same `v` that the tab listeners hold on to, so the lookup behaves the same. It still has to be checked that the column row already has its children when the library invokes `customLayout`. The columns are probably declared in the layout itself rather than added later, and in that case all of them get weights. If there is only one child, the loop in `setChildWeights` runs zero times and just the first column is set, which is what happens on a tab click today.

Here are the numbers with three columns. Under the present lines, the opening weights are whatever the XML says. After a date-tab tap, the first column gets 1.0 of 3.2 shares of spare width. After a time-tab tap, it gets 0.8 of 2.8 shares. With the new lines, a picker that opens on the date tab already has 1.0 of 3.2, and one that opens on the time tab already has 0.8 of 2.8. Tapping the already-checked tab then changes nothing visible.

A test should inflate the picker layout with the date button checked and assert that child 0 of the column row has weight 1.0 and the others 1.1. It should repeat this with the time button checked and expect 0.8 and 1.0, and with neither checked and expect the date pair. It should also confirm that a later tab click still produces those same weights. The header comment, the class comment and the `customLayout` comment each get a clause saying the view is now also sized once on inflation, so that none of them describe the class as only wiring listeners.

@@ -1,8 +1,8 @@
 /*
  * Gives the date-and-time picker its behaviour. The activity passes an instance to setLayoutRes(),
- * and the library then calls customLayout() with the inflated view. The listeners created there
- * read the activity's picker at click time, so they act on whichever picker showDatePicker() built
- * last.
+ * and the library then calls customLayout() with the inflated view, which also sizes the option
+ * columns for the tab that starts checked. The listeners created there read the activity's picker
+ * at click time, so they act on whichever picker showDatePicker() built last.
  */
 package com.fennovel.kmwnl.schedule;
 
@@ -18,13 +18,23 @@
 
 /**
  * Custom view hook for the date-and-time picker. It wires the OK, cancel and date/time tab
- * controls found in the inflated view passed to customLayout().
+ * controls found in the inflated view passed to customLayout(), and gives the option columns the
+ * weights of the tab that starts checked.
  */
 public class DateTimePickerLayout implements CustomListener {
     /**
      * Back-reference every listener uses to reach getTimePicker() and the pickerShowing flag.
      */
     public final AddTimeActivity activity;
+
+    /** Weight of the first option column while the date tab is selected. */
+    public static final float DATE_FIRST_WEIGHT = 1.0F;
+    /** Weight of every later option column while the date tab is selected. */
+    public static final float DATE_OTHER_WEIGHT = 1.1F;
+    /** Weight of the first option column while the time tab is selected. */
+    public static final float TIME_FIRST_WEIGHT = 0.8F;
+    /** Weight of every later option column while the time tab is selected. */
+    public static final float TIME_OTHER_WEIGHT = 1.0F;
 
     public DateTimePickerLayout(AddTimeActivity activity) {
         this.activity = activity;
@@ -37,6 +47,18 @@
     public static void applyChildWeights(DateTimePickerLayout self, View view, float weight0,
                                   float weightOthers) {
         self.setChildWeights(view, weight0, weightOthers);
+    }
+
+    /**
+     * Sizes the option columns for one of the two tabs, using the same weights the tab listeners
+     * apply when the user switches tabs.
+     */
+    public void applyModeWeights(View view, boolean timeMode) {
+        if (timeMode) {
+            setChildWeights(view, TIME_FIRST_WEIGHT, TIME_OTHER_WEIGHT);
+        } else {
+            setChildWeights(view, DATE_FIRST_WEIGHT, DATE_OTHER_WEIGHT);
+        }
     }
 
     // Gives the first option column one weight and all following columns another.
@@ -60,7 +82,7 @@
 
     /**
      * Every control is looked up in the library's view, not in the activity, and that view is kept
-     * by the tab listeners.
+     * by the tab listeners. The same view is resized once here for the tab that starts checked.
      */
     @Override
     public void customLayout(View v) {
@@ -72,5 +94,9 @@
         btnCancel.setOnClickListener(new DateTimePickerCancelListener(this));
         rbModeDate.setOnClickListener(new DateTimePickerModeDateListener(this, v));
         rbModeTime.setOnClickListener(new DateTimePickerModeTimeListener(this, v));
+
+        // Size the columns for the tab that starts checked, so the first view matches what a
+        // tab click would produce; with neither tab checked the date weights are used.
+        applyModeWeights(v, rbModeTime.isChecked());
     }
 }
